Every bonus drop in the dragon hoe's block-break procedure is spelled out as its own nested copy of the same spawn code. This covers ItemEntity creation, the pickup delay of 10, the `m_7967_` call and, for delayed drops, the 5-tick `queueServerWork` wrapper. Only the item constant differs between copies, and a block that gives two items repeats the block twice.

Reviewing the drop table, or adding or changing a drop, means wading through near-identical blocks, and it is easy to get the delay or pickup delay wrong in one of them. The procedure should read as a short per-block list of which items drop, immediately or delayed, and how many. The spawned entities, their timing and the experience reward must stay exactly as they are.

Today `execute` compares `blockstate.m_60734_()` against seven `Blocks` constants in separate `if` statements. Six branches queue a drop through `BiggerBeastsAndBountiesMod.queueServerWork(5, ...)`. Inside each lambda the code checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `x, y, z` holding `new ItemStack(...)` of one item, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. Two of those branches, `Blocks.f_50186_` and `Blocks.f_50249_`, also spawn two immediate entities of a second item, `Items.f_42546_` and `Items.f_42677_`. They do this by writing the five-line `instanceof`/spawn block out twice. The last branch, `Blocks.f_220855_`, spawns one `ExperienceOrb` worth 10 and queues nothing.

The weakness is structural, not a wrong result. The item-spawn sequence appears ten times: six inside lambdas and four inline. The only thing that varies is the `Items` constant. The numbers that define the behaviour, the 5-tick delay and the pickup delay of 10, are repeated literals in every copy that uses them. Anyone checking that all delayed drops use the same timing has to read each block. Anyone adding a new bonus drop copies a block and edits the item, which is exactly where a mismatched delay or a forgotten `m_32010_` would slip in. The doubled immediate drops say "two of this item" only by repetition.

I want the branches to state only what differs per block: which item is queued, and which item is spawned immediately and how many times. So I am introducing two private static helpers in the class. The first spawns a given number of separate one-item entities of an `Item` at the position when the level is a `ServerLevel`. It uses the same constructor, the same `m_32010_(10)` and the same `m_7967_` call as today, just inside a loop. The second queues that spawn with a count of one through `queueServerWork(5, ...)`. Both helpers are private, so nothing outside the class sees a new name. `execute` keeps its signature, which matters because `DragonHoeItem` calls it with the block position's three coordinates and the broken blockstate.

The helpers take `Item` rather than `ItemStack`, because every current drop is a fresh one-item stack. Creating the stack inside the loop keeps each entity's stack independent, just as the separate `new ItemStack(...)` calls do now. That parameter type needs `net.minecraft.world.item.Item` imported. `new ItemStack(item)` accepts an `Item` just as it accepts the `Items` constants today. No other import changes. `ItemEntity`, `ServerLevel`, `ItemStack` and `ExperienceOrb` are still used, now partly from the helpers.

One property has to survive carefully: where the `ServerLevel` test runs for queued drops. In the current code the test sits inside the lambda, so the level is checked when the work executes, not when it is queued. In the new queue helper, the lambda only calls the spawn helper, and that helper does the `instanceof` test, so the check still happens at execution time. The lambda captures `world`, the three coordinates and the item. All are method parameters that are never reassigned, so they are effectively final and captured exactly as passed. The comment explaining this moves from the first branch to the queue helper, where it is now true of every queued drop rather than just one. The comment about the fresh one-item stack and `m_32010_(10)` likewise moves next to the spawn helper.

I considered a data-driven table mapping each `Block` to its drops. It would shorten `execute` further, but the branches are not uniform. Some queue one item, some also spawn two immediate ones, and one spawns an experience orb instead. A table would need a small record type for that mix and would hide the per-block behaviour behind a lookup. Two helpers and an unchanged `if` ladder keep the shape a reader already knows while removing the repetition. The `ExperienceOrb` branch is a single two-line spawn with no duplicate, so I leave it exactly as it is.

I also keep the separate `if` statements rather than turning them into `else if`. Each compares against a different `Blocks` constant, so at most one applies either way, and the file header already documents them as separate ifs. Changing the control flow would add nothing.

For the doubled drops I pass a count of 2 to the spawn helper. The loop creates two distinct `ItemEntity` objects, each with its own one-item stack, and spawns them one after the other. That matches today's two consecutive blocks, not a single entity holding a stack of two. The branch comment already says "two separate one-item entities, not one stack of two", and that stays accurate. Within those two branches I keep the queue call first and the immediate spawn second, as now. The immediate entities still appear during the call, before the queued one fires five ticks later.

Take a concrete break on a server level of a block whose `m_60734_()` is `Blocks.f_50186_`. Under the present lines, two `ItemEntity` instances holding `Items.f_42546_` are added to the level during the call, each with pickup delay 10. One more holding `Items.f_42575_` is added when the queued work runs 5 ticks later. Under the new lines, `queueDrop` queues the `Items.f_42575_` spawn with delay 5, and `spawnDrops(..., Items.f_42546_, 2)` adds the same two entities immediately with pickup delay 10. The result is identical.

A break of `Blocks.f_220855_` gives one `ExperienceOrb` of 10 before and after, untouched. A break of `Blocks.f_50092_` on a non-server level queues work that, when it runs, fails the `ServerLevel` test and spawns nothing, as it does today.

Edge cases stay narrow. A block matching none of the constants still does nothing. A count of 1 in the queued path produces exactly one entity. The loop with a count of 2 cannot short-circuit, because the level test is done once before it and the level does not change between iterations.

A test should pin down, per matching block, how many `ItemEntity` objects of which item appear immediately and how many appear after the 5-tick queue. It should check that every spawned entity has pickup delay 10, that the doubled drops are two entities of count one rather than one of count two, that `Blocks.f_220855_` yields a single orb of 10 and no queued work, and that a non-server `LevelAccessor` yields nothing at all.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,89 +24,30 @@
 	 * ticks, some drop at once, and the last gives experience; non-server levels spawn nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Each spawned ItemEntity holds a fresh one-item ItemStack and gets m_32010_(10) before it
-		// is passed to m_7967_.
 		if (blockstate.m_60734_() == Blocks.f_50092_) {
-			BiggerBeastsAndBountiesMod.queueServerWork(5, () -> {
-				// The ServerLevel test runs inside the queued lambda, so the level is checked when
-				// the work executes, not when it is queued; world and the coordinates are captured
-				// exactly as passed.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42405_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			queueDrop(world, x, y, z, Items.f_42405_);
 		}
 		if (blockstate.m_60734_() == Blocks.f_50250_) {
-			BiggerBeastsAndBountiesMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42620_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			queueDrop(world, x, y, z, Items.f_42620_);
 		}
 		if (blockstate.m_60734_() == Blocks.f_50186_) {
-			BiggerBeastsAndBountiesMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			queueDrop(world, x, y, z, Items.f_42575_);
 			// For this block the two Items.f_42546_ entities spawn during the call, so they appear
 			// before the queued Items.f_42575_ one. They are two separate one-item entities, not
 			// one stack of two.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42546_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42546_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, Items.f_42546_, 2);
 		}
 		if (blockstate.m_60734_() == Blocks.f_50444_) {
-			BiggerBeastsAndBountiesMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42732_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			queueDrop(world, x, y, z, Items.f_42732_);
 		}
 		// This branch has the same shape: one queued Items.f_42619_ drop plus two immediate
 		// Items.f_42677_ entities.
 		if (blockstate.m_60734_() == Blocks.f_50249_) {
-			BiggerBeastsAndBountiesMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42619_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42677_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42677_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			queueDrop(world, x, y, z, Items.f_42619_);
+			spawnDrops(world, x, y, z, Items.f_42677_, 2);
 		}
 		if (blockstate.m_60734_() == Blocks.f_50200_) {
-			BiggerBeastsAndBountiesMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42588_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			queueDrop(world, x, y, z, Items.f_42588_);
 		}
 		// Only this branch gives experience: a single ExperienceOrb worth 10. It spawns during the
 		// call, and nothing is queued.
@@ -114,4 +56,23 @@
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
 		}
 	}
+
+	private static void queueDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		// The ServerLevel test runs inside the queued lambda, so the level is checked when the
+		// work executes, not when it is queued; world and the coordinates are captured exactly
+		// as passed.
+		BiggerBeastsAndBountiesMod.queueServerWork(5, () -> spawnDrops(world, x, y, z, item, 1));
+	}
+
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		// Each spawned ItemEntity holds a fresh one-item ItemStack and gets m_32010_(10) before it
+		// is passed to m_7967_.
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
